In the collections screen's TransitionObserver, `kostul` should stay true for 500 ms after a state change. When a second change arrives within that window, the first change's delayed reset still fires and clears `kostul` too early, while the newer transition is settling. The 500 ms must count from the latest change, so rapid switching can keep the flag set for longer.

Also rework how the observer picks each state's layout. The two branches repeat the same list of views with opposite values, so they can easily drift apart. What each state shows, and when the preview timer restarts, must not change.

The observer sets `fragment.kostul` to true on every state change and launches a coroutine on `fragment.lifecycleScope` that waits 500 ms and sets it back to false. Nothing keeps a reference to that coroutine, so a second state change cannot stop the first reset. The comment above the assignment already admits that overlapping transitions can clear the flag sooner. The cause is simply that each change owns a timer, while all the timers write to one shared flag.

Take a promo state at 0 ms and a collections state at 300 ms. Today the flag becomes true at 0 ms, is set to true again at 300 ms, and is cleared by the first coroutine at 500 ms, only 200 ms after the second change. The second coroutine then clears an already cleared flag at 800 ms. With the pending reset cancelled on each new change, the first coroutine never reaches its assignment, and the flag stays true until 800 ms. If the second change comes at 700 ms instead, both versions behave alike: the flag is true from 0 to 500 ms and again from 700 to 1200 ms.

I keep the `Job` returned by `launch` in a private property of the observer and cancel it just before setting the flag again. A counter or a timestamp compared after the delay would also work, but stale coroutines would still wake up only to find they have nothing to do. Shortening the delay would only narrow the window, and it would change how long the flag lasts after a single, isolated change. Cancelling says directly what is meant: only the latest change may clear the flag.

Cancellation is safe at this point. `delay` is cancellable, so a cancelled coroutine leaves at the suspension point and skips the assignment after it. Observer callbacks arrive on the main thread and `lifecycleScope` dispatches there as well, so the property needs no synchronisation. Cancelling a job that has already finished does nothing, and on the very first change the property is null, which the safe call covers. I do not put the reset in a `finally` block, because a cancelled coroutine would then clear the flag that the newer change has just set.

Some limits remain. The fragment registers a freshly constructed TransitionObserver with `viewLifecycleOwner`, so if the view is recreated within 500 ms, the new observer does not know about the old observer's job, which lives in the fragment's own scope. That case behaves as it does today. Moving the coroutine to the view's scope would risk leaving the flag true when the view is destroyed before the reset, so I prefer to stay with `fragment.lifecycleScope`. Also, if the same state is delivered repeatedly at short intervals, the window restarts each time. That follows from counting from the latest change.

The other half of the work is the layout choice. The present branches touch the same four views: `plashkaLayout.root`, `collectionFragment`, `imageView` and `bgBlurBottomCollectionFragment`. Each view is written once per branch with the opposite value, and nothing but care keeps the two lists matched. They do match now, so there is no wrong layout to repair. However, a view added to only one branch would keep its previous value after a switch, because the `ConstraintSet` starts as a clone of the current layout.

I therefore decide the values first, from a single `isPromo` check, and then write each view exactly once. For `SHOW_PROMO_BANNER` the plashka visibility is `INVISIBLE`, the height is 0, and the image and the blur are `VISIBLE`, exactly as before. For any other state the plashka visibility is `VISIBLE`, the height comes from `fragment_collections_main_fragment_height_end`, and the image and the blur are `INVISIBLE`. The image and the blur always share a value, so one `promoVisibility` serves both. I considered a small class holding a layout per state, but for three values it would add more structure than it saves.

The preview timer needs some care, since it is an action and not a layout value. `restartShowPreviewTimer(null, true)` stays conditional on the promo state and still runs after the constraint values are set and before the delayed transition begins. The dimension resource is still looked up only when the collections layout is chosen. Null states are still filtered out before any of this, so a null neither cancels a pending reset nor sets the flag.

A test should drive the observer with virtual time. Two changes 300 ms apart should leave `kostul` true at 600 ms and false after 800 ms, while a single change should still release it after 500 ms. A second test should deliver the promo state and then the collections state, checking the visibility of the four views and the height of the collections after each, and confirming that the timer restarts only for the promo state.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.R
@@ -15,9 +16,13 @@
 /**
  * Observer of the fragment state.
  * Does the transition to [FragmentState.SHOW_COLLECTIONS] or [FragmentState.SHOW_PROMO_BANNER]
+ * A new state takes over from the previous one, even while the earlier transition is still settling.
  */
 class TransitionObserver<T>(private val fragment: CollectionsFragment) :
     Observer<FragmentState> {
+    // Pending reset of kostul; it always belongs to the latest state change.
+    private var kostulReset: Job? = null
+
     override fun onChanged(state: FragmentState?) {
         // Null states and a missing binding leave the layout untouched.
         if (state != null) {
@@ -30,29 +35,23 @@
 
                 constraintSet.clone(parent) // получаем текущий набор ограничений
                 // Every state other than SHOW_PROMO_BANNER gets the collections layout.
-                if (state == FragmentState.SHOW_PROMO_BANNER) { // promo
-                    constraintSet.setVisibility(plashkaLayout.root.id, View.INVISIBLE) // выкл плашки
-                    // Height 0 is ConstraintSet's match-constraint size, so the collections
-                    // stretch between their constraints.
-                    constraintSet.constrainHeight(
-                        collectionFragment.id,
-                        0
-                    ) // коллекции по высоте ограничений
-                    constraintSet.setVisibility(imageView.id, View.VISIBLE) // включить ImageView
-                    constraintSet.setVisibility(bgBlurBottomCollectionFragment.id, View.VISIBLE) // размытое
+                val isPromo = state == FragmentState.SHOW_PROMO_BANNER
+                val promoVisibility = if (isPromo) View.VISIBLE else View.INVISIBLE
+                val plashkaVisibility = if (isPromo) View.INVISIBLE else View.VISIBLE
+                // Height 0 is ConstraintSet's match-constraint size, so for the promo banner
+                // the collections stretch between their constraints.
+                val collectionsHeight = if (isPromo) {
+                    0
+                } else {
+                    fragment.resources.getDimensionPixelSize(R.dimen.fragment_collections_main_fragment_height_end)
+                }
+
+                constraintSet.setVisibility(plashkaLayout.root.id, plashkaVisibility) // плашки
+                constraintSet.constrainHeight(collectionFragment.id, collectionsHeight) // высота коллекций
+                constraintSet.setVisibility(imageView.id, promoVisibility) // ImageView
+                constraintSet.setVisibility(bgBlurBottomCollectionFragment.id, promoVisibility) // размытое
+                if (isPromo) {
                     (fragment.activity as? MainActivity)?.restartShowPreviewTimer(null, true)
-                } else //  show collections
-                {
-                    constraintSet.setVisibility(plashkaLayout.root.id, View.VISIBLE) // включить плашки
-                    constraintSet.constrainHeight(
-                        collectionFragment.id,
-                        fragment.resources.getDimensionPixelSize(R.dimen.fragment_collections_main_fragment_height_end)
-                    ) // коллекции поменьше по высоте
-                    constraintSet.setVisibility(imageView.id, View.INVISIBLE) // выключить ImageView
-                    constraintSet.setVisibility(
-                        bgBlurBottomCollectionFragment.id,
-                        View.INVISIBLE
-                    ) // размытое
                 }
 
                 // Must run before applyTo so the 200 ms AutoTransition animates the change;
@@ -73,10 +72,11 @@
                     collectionFragment.binding?.collections?.scrollToPosition(0)
                 }
 
-                // kostul stays true for 500 ms; earlier coroutines are not cancelled, so
-                // overlapping transitions can clear it sooner.
+                // kostul stays true for 500 ms after the latest state change; the pending reset
+                // of an earlier change is cancelled so that it cannot clear the flag sooner.
+                kostulReset?.cancel()
                 fragment.kostul = true
-                fragment.lifecycleScope.launch {
+                kostulReset = fragment.lifecycleScope.launch {
                     delay(500L)
                     fragment.kostul = false
                 }
